The fast decoder in the DEFLATE code decoder ends through four separate exits: stopping at the space or input threshold, end of block, an invalid literal/length code and an invalid distance code. Each one repeats the same twelve lines. They hand unused buffered bytes back to the input, capped at what this call read, and then write every position back to the window and the stream. A later fix to that rule would have to be made four times, and the copies could drift apart. I want one shared ending for all exits, with results, messages and saved positions exactly as they are now.

Today inflateFast keeps everything in locals while it decodes: the input position inPos, the count avail, the bit buffer bits, its bitCount and the output writePos. Any exit has to push those back. Otherwise the slow path, or the next caller, resumes from stale values. There are four such exits. One is the normal stop after the loop condition space >= 258 && avail >= 10 fails. One is the end-of-block return of 1. The other two return -3 after setting strm.message, one to "invalid literal/length code" and one to "invalid distance code".

Each exit first computes how many whole bytes are still unused in the bit buffer. giveBack starts as strm.availIn - avail, the number of bytes this call took from strm. It is then capped at bitCount >> 3. Those bytes are returned by raising avail, lowering inPos and taking eight bits per byte off bitCount. After that come six stores: win.bitBuf, win.bitCount, strm.availIn, strm.totalIn (raised by inPos - strm.nextInIndex), strm.nextInIndex and win.writePos. Only then does the exit return.

That block appears four times, word for word, about a dozen lines each. Only the returned value differs. The comments explaining the cap are split between two of the copies, the first invalid-distance exit and the normal end. A reader has to piece the rule together from both. The real risk is maintenance. A change to the give-back rule, or one more field to save, has to be made in four places. The invalid-code exits are rarely hit, so a copy left behind there would go unnoticed for a long time.

I want one private method that does the give-back and the write-back and then hands back the result it was given. Every exit becomes a single return through it, passing its own status of 0, 1 or -3. The method takes win and strm plus the five locals, because the locals are exactly what differs from call to call. It is an instance method called through this, the same way inflateFast is called elsewhere in the class. The comments on the cap move into its doc, together with the worked example of bitCount 21 and 2 bytes read.

One alternative would be to move bits, bitCount, avail, inPos and writePos into fields so that no parameters are needed. That would touch the whole hot loop and every refill inside it, and it would turn cheap local arithmetic into field accesses in the part that exists to be fast. Another would be to end every exit by breaking to a single label at the bottom with a status variable. The exits sit at different nesting depths, inside the decode block, the subtable loop and the distance loop, so that needs either more labels or restructuring of the loops. A helper that receives the values and returns the status leaves the decoding loop exactly as it is.

The order inside the helper matters, and it has to match the current copies. giveBack must be computed from strm.availIn before strm.availIn is overwritten with the new avail. Otherwise the cap would compare against the value being stored and always come out zero. Likewise strm.totalIn must be raised by inPos - strm.nextInIndex before strm.nextInIndex is set to inPos. Otherwise the increase would always be zero. The new method keeps both orders: the give-back first, then totalIn, then nextInIndex.

The message assignments stay at the two error sites and run before the helper is called, so strm.message is set just as before. The helper does not touch the message and does not inspect the result. It passes the result through unchanged, so inflateFast still returns 0, 1 or -3 on the same paths. The code in process that branches on that value, 0 falling through to the slow path and 1 or -3 moving to states 7 or 9, probably needs nothing, since it sees identical return values and identical saved fields.

Here are two cases with their values. Suppose inflateFast is entered with strm.availIn 12, and it stops at the threshold with avail 10 and bitCount 21. This call read 2 bytes, so giveBack starts at 2. bitCount >> 3 is also 2, so 2 bytes go back: avail becomes 12, inPos drops by 2 and bitCount becomes 5. totalIn then rises by the net number of bytes consumed, and 0 is returned. Under the current lines the normal-end copy produces exactly those numbers. Under the new lines the same arithmetic runs once inside the helper, with the same result.

Second case: end of block, entered with strm.availIn 20, leaving with avail 19 and bitCount 17. giveBack is 20 - 19 = 1. bitCount >> 3 is 2, so the cap leaves 1. One byte goes back, avail returns to 20 and bitCount drops to 9. The other byte's worth of bits came from an earlier call, and the cap correctly keeps it in the buffer. The function returns 1. The end-of-block copy gives these values today, and the shared routine gives them afterwards.

There are some edge cases. When nothing extra is buffered, bitCount is below 8, giveBack becomes 0 and the adjustments are no-ops. That holds the same way for all four exits now, and it falls out of one computation afterwards. The invalid-distance exit can happen after a length was decoded but before any output was written. It saves writePos unchanged, and the helper stores whatever writePos it is given, so that holds. Nothing in the helper depends on which exit called it, which is the point.

Nothing outside inflateFast changes. The decoding loop, the refills and the copy logic are untouched. The loop condition and the threshold comments keep their meaning. The doc on inflateFast still says it returns 0 at the limits, 1 at end of block, or -3 with strm.message set, and that stays true. The comment "hand back whole bytes that were buffered but not used" still describes the last line before the normal return, so I keep it there. The explanation of why the cap exists now sits on the helper, where all four paths can point to it.

A test should drive each of the four exits and compare strm.nextInIndex, strm.availIn, strm.totalIn, win.bitBuf, win.bitCount, win.writePos and the return value against the current behaviour. The normal stop can be reached with a run of literals that brings space below 258. End of block needs a table whose entry has ops 64 and 32. The two invalid paths need entries with op 64 and no 32 in the literal table, and a non-base entry with 64 set in the distance table. The invalid-path tests should also check the message text, since it is set at the call site and must still be visible after return.

The most useful assertion is the cap. The test should enter with leftover bits from a previous call, so that bitCount >> 3 is larger than the bytes this call read. It should then check that totalIn rises by exactly the net bytes consumed, so earlier input is never counted or returned twice.

@@ -615,54 +615,18 @@
                             }
 
                             strm.message = "invalid distance code";
-                            // Give back whole buffered bytes, but never more than this call read
-                            // from strm, so bytes consumed by an earlier call are not returned
-                            // twice.
-                            int giveBack = strm.availIn - avail;
-                            giveBack = bitCount >> 3 < giveBack ? bitCount >> 3 : giveBack;
-                            avail += giveBack;
-                            inPos -= giveBack;
-                            bitCount -= giveBack << 3;
-                            win.bitBuf = bits;
-                            win.bitCount = bitCount;
-                            strm.availIn = avail;
-                            strm.totalIn += inPos - strm.nextInIndex;
-                            strm.nextInIndex = inPos;
-                            win.writePos = writePos;
-                            return -3;
+                            return this.finishFast(win, strm, bits, bitCount, avail, inPos, writePos, -3);
                         }
 
                         // Bit 64 means end of block when bit 32 is also set; otherwise the code is
                         // invalid.
                         if ((op & 64) != 0) {
                             if ((op & 32) != 0) {
-                                int giveBack = strm.availIn - avail;
-                                giveBack = bitCount >> 3 < giveBack ? bitCount >> 3 : giveBack;
-                                avail += giveBack;
-                                inPos -= giveBack;
-                                bitCount -= giveBack << 3;
-                                win.bitBuf = bits;
-                                win.bitCount = bitCount;
-                                strm.availIn = avail;
-                                strm.totalIn += inPos - strm.nextInIndex;
-                                strm.nextInIndex = inPos;
-                                win.writePos = writePos;
-                                return 1;
+                                return this.finishFast(win, strm, bits, bitCount, avail, inPos, writePos, 1);
                             }
 
                             strm.message = "invalid literal/length code";
-                            int giveBack = strm.availIn - avail;
-                            giveBack = bitCount >> 3 < giveBack ? bitCount >> 3 : giveBack;
-                            avail += giveBack;
-                            inPos -= giveBack;
-                            bitCount -= giveBack << 3;
-                            win.bitBuf = bits;
-                            win.bitCount = bitCount;
-                            strm.availIn = avail;
-                            strm.totalIn += inPos - strm.nextInIndex;
-                            strm.nextInIndex = inPos;
-                            win.writePos = writePos;
-                            return -3;
+                            return this.finishFast(win, strm, bits, bitCount, avail, inPos, writePos, -3);
                         }
 
                         // Subtable link: add the entry's offset and the next op bits to the index
@@ -682,9 +646,18 @@
         } while (space >= 258 && avail >= 10);
 
         // hand back whole bytes that were buffered but not used
+        return this.finishFast(win, strm, bits, bitCount, avail, inPos, writePos, 0);
+    }
+
+    /**
+     * Shared exit of inflateFast. Whole bytes still unused in the bit buffer go back to the input,
+     * but never more than this call read from strm, so bytes consumed by an earlier call are not
+     * returned twice; e.g. bitCount 21 with 2 bytes read gives back 2 bytes, leaving 5 bits. The
+     * positions are then written back to win and strm, and result is returned unchanged.
+     */
+    private int finishFast(OutputWindow win, CompressionStream strm, int bits, int bitCount, int avail, int inPos, int writePos, int result) {
+        // strm.availIn still holds the value from entry, so it must be read before it is replaced.
         int giveBack = strm.availIn - avail;
-        // Limited to bytes this call read: bitCount 21 with 2 bytes read gives back 2 bytes,
-        // leaving 5 bits.
         giveBack = bitCount >> 3 < giveBack ? bitCount >> 3 : giveBack;
         avail += giveBack;
         inPos -= giveBack;
@@ -695,6 +668,6 @@
         strm.totalIn += inPos - strm.nextInIndex;
         strm.nextInIndex = inPos;
         win.writePos = writePos;
-        return 0;
+        return result;
     }
 }
